Simplify `bindBody` in the race table body cell. It repeats the lookup `listValue[column]` in almost every statement and styling branch, and it reads and parses `bg_color` once to test it and again to use it. The repetition hides what differs between the branches and makes it easy for a new branch to index the row wrongly.

Binding should work from one cell value and one reading of `bg_color`. Backgrounds, styling per type, click behaviour and the failure for an out-of-range column must all stay as they are.

`bindBody` receives a whole row as `listValue` and a `column`, and it only ever cares about one element of that row. Nevertheless, the present code never gives that element a name. The text size, both `when` subjects, the `bg_color` check and nearly every styling branch each spell out `listValue[column]` again. None of these expressions is wrong, but a reader has to confirm each time that it is the same element.

The cost is clearest in the styling `when`. Most of its branches differ in two things: which `init` function they call, and whether they also pass `row`. Calls such as `initRateCell` and `initCheckBoxCell` take `row`, while most others do not. That difference sits behind a long, identical argument, so it is hard to spot. A new cell type means copying the argument once more, and a slip to another index would compile without complaint.

The background choice has a second kind of duplication. For any type other than `BODY_FIRST`, the code calls `value("bg_color")` and `toIntOrNull()` to see whether a number is there, and then calls `value("bg_color")` again with `toInt()` to get that number. The two branches of the `if` then call the same function, `setBodyBackgroundColor`, with different arguments. The real rule is shorter: use the parsed number, or `row` if there is none.

I bind the element to a local `cellValue` and use it for the text size, both `when` expressions and all the branches. For the background, I pass `cellValue.value("bg_color").toIntOrNull() ?: row` to a single `setBodyBackgroundColor` call. The elvis operator fits because `toIntOrNull()` already returns null in exactly the case where the present code falls back to `row`. The two conversions agree whenever the first one succeeds, so dropping `toInt()` loses nothing.

Take a cell with `row` 5, type `BODY_RATE` and `bg_color` "12". Today `listValue[column]` is evaluated six times during the bind: for the text size, for the background `when`, for the check, for the conversion, for the styling `when` and for the `initRateCell` argument. The result is `setBodyBackgroundColor(12)` followed by `initRateCell` with row 5. With the local there is one evaluation, `toIntOrNull()` gives 12, and the same two calls follow with the same arguments.

If `bg_color` is an empty string in that same cell, the present check yields null and the `else` branch calls `setBodyBackgroundColor(5)`. The new expression also yields null from `toIntOrNull()`, so the elvis operator supplies `row` and the call is again `setBodyBackgroundColor(5)`. A `BODY_FIRST` cell never reaches this expression, because its own branch still calls `setFirstBodyBackgroundColor(row)` without looking at `bg_color`.

The position of the local matters. A column past the end of the list throws today at the text size line, after `resetCell()` has run. I therefore declare `cellValue` directly before the text size assignment and after the reset, so the exception comes at the same point and the cell is left in the same state. Declaring it at the top of the function would look tidier, but it would make the lookup fail before the reset.

The click listener is the one place where I deliberately keep `listValue[column]`. Its lambda does the lookup when the user clicks, not when the cell is bound. If an adapter replaces an element in the same list without binding again, the listener picks up the new element, whereas a captured `cellValue` would report the old one. Whether any adapter does this still has to be checked, but a refactor should not settle that question silently. I extend the comment there so that nobody folds the lookup into the local later by mistake.

I considered going further with the styling `when`, for example by replacing it with a map from type to function, or by joining `BODY_FIRST` with `BODY_BOLD`, since both call `initBoldCell`. A map would need three function shapes because some branches need `row`, others do not and two take no argument at all, and it would be harder to read than the `when`. Joining the two bold branches would save one line but separate `BODY_FIRST` from the comment that explains its background. I keep the order of the branches and the fallback to `initBasicCell`, which still receives only the raw `value`.

The signature of `bindBody` and the constructor do not change, so `RaceTableBasicAdapter`, which creates the cell with `RaceTableBodyCell(context!!)`, needs nothing. A test should pin the background argument for a numeric, an empty and a non-numeric `bg_color`, and check that `BODY_FIRST` ignores that field. It should also cover one branch that takes `row`, one that does not, and an unlisted type that reaches `initBasicCell`. Finally, a click after an element has been replaced in a mutable list should still report the replacement.

@@ -30,71 +30,69 @@
     override fun bindBody(listValue: List<BodyCellValue>, row: Int, column: Int) {
         resetCell()
 
-        txtVal.textSize = getSp(listValue[column].textSize)
+        val cellValue = listValue[column]
+        txtVal.textSize = getSp(cellValue.textSize)
 
         // 加入點擊事件
         this.setOnClickListener {
             // The listener is replaced on each bind, so a click reports the row and value from the
-            // most recent bind.
+            // most recent bind. The value is looked up in listValue at click time on purpose, so
+            // an element replaced in the same list after the bind is still picked up.
             listValue[column].onClick.invoke(this, row, listValue[column].value.toString())
         }
 
 
-        when (listValue[column].type) {
+        when (cellValue.type) {
             BODY_FIRST -> {
                 setFirstBodyBackgroundColor(row)
             }
             else -> {
                 // 有 bg_color 數值則使用該值, 否則依列數決定背景
-                if(listValue[column].value("bg_color").toIntOrNull() != null)
-                    // If bg_color parses as an integer, that number is passed in place of the row
-                    // index; for example, "12" gives setBodyBackgroundColor(12), while an empty or
-                    // non-numeric string falls back to setBodyBackgroundColor(row).
-                    setBodyBackgroundColor(listValue[column].value("bg_color").toInt())
-                else
-                    setBodyBackgroundColor(row)
+                // For example, "12" gives setBodyBackgroundColor(12), while an empty or
+                // non-numeric string falls back to setBodyBackgroundColor(row).
+                setBodyBackgroundColor(cellValue.value("bg_color").toIntOrNull() ?: row)
             }
         }
 
         // Any type not listed here falls through to initBasicCell, which receives only the raw
         // value.
-        when (listValue[column].type) {
-            BODY_BOLD -> initBoldCell(listValue[column])
-            BODY_GRAVITY_LEFT -> initGravityLeftCell(listValue[column])
-            BODY_GRAVITY_RIGHT -> initGravityRightCell(listValue[column])
-            BODY_HRNUM -> initBodyHrnumCell(listValue[column])
-            BODY_ODDS -> initBodyOddsCell(listValue[column])
-            BODY_ODDS_COMPARE -> initBodyOddsCompareCell(listValue[column])
-            BODY_DIFF -> initBodyDiffCell(listValue[column])
-            BODY_HIGHLIGHT -> initBodyHighlightCell(listValue[column])
-            BODY_ORDER -> initBodyOrderCell(listValue[column])
-            BODY_POOL -> initPoolCell(listValue[column])
+        when (cellValue.type) {
+            BODY_BOLD -> initBoldCell(cellValue)
+            BODY_GRAVITY_LEFT -> initGravityLeftCell(cellValue)
+            BODY_GRAVITY_RIGHT -> initGravityRightCell(cellValue)
+            BODY_HRNUM -> initBodyHrnumCell(cellValue)
+            BODY_ODDS -> initBodyOddsCell(cellValue)
+            BODY_ODDS_COMPARE -> initBodyOddsCompareCell(cellValue)
+            BODY_DIFF -> initBodyDiffCell(cellValue)
+            BODY_HIGHLIGHT -> initBodyHighlightCell(cellValue)
+            BODY_ORDER -> initBodyOrderCell(cellValue)
+            BODY_POOL -> initPoolCell(cellValue)
             // BODY_FIRST uses the same bold styling as BODY_BOLD, on top of the row-based
             // background it was given above.
-            BODY_FIRST -> initBoldCell(listValue[column])
-            BODY_ICON -> initIconCell(listValue[column])
+            BODY_FIRST -> initBoldCell(cellValue)
+            BODY_ICON -> initIconCell(cellValue)
             // Only some types also need the row, for example this padded icon cell, the rate cell,
             // real-time odds and the check box.
-            BODY_ICON_WITH_PADDING -> initIconWithPaddingCell(listValue[column], row)
-            BODY_MATCH_HORSE -> initMatchHorseCell(listValue[column])
+            BODY_ICON_WITH_PADDING -> initIconWithPaddingCell(cellValue, row)
+            BODY_MATCH_HORSE -> initMatchHorseCell(cellValue)
             BODY_LINE -> initLineCell()
-            BODY_DARK -> initDarkCell(listValue[column])
-            BODY_AB -> initAbCell(listValue[column])
-            BODY_RATE -> initRateCell(listValue[column], row)
-            BODY_EXPONENT -> initExponentCell(listValue[column])
-            BODY_DATABASE_ODDS -> initDatabaseBodyOddsCell(listValue[column])
-            BODY_DATABASE_MARKS -> initDatabaseMarksCell(listValue[column])
-            BODY_DATABASE_MARKS_BOLD -> initDatabaseMarksCellBold(listValue[column])
-            BODY_TIPS_HIGHLIGHT_TEXT -> initTipsHighlightTextCell(listValue[column])
+            BODY_DARK -> initDarkCell(cellValue)
+            BODY_AB -> initAbCell(cellValue)
+            BODY_RATE -> initRateCell(cellValue, row)
+            BODY_EXPONENT -> initExponentCell(cellValue)
+            BODY_DATABASE_ODDS -> initDatabaseBodyOddsCell(cellValue)
+            BODY_DATABASE_MARKS -> initDatabaseMarksCell(cellValue)
+            BODY_DATABASE_MARKS_BOLD -> initDatabaseMarksCellBold(cellValue)
+            BODY_TIPS_HIGHLIGHT_TEXT -> initTipsHighlightTextCell(cellValue)
             BODY_HISTORY_LINE -> initHistoryLineCell()
-            BODY_DATABASE_BRACKET -> initDatabaseBracketCell(listValue[column])
-            BODY_DATABASE_HRNAME -> initDatabaseHorseNameCell(listValue[column])
-            BODY_DATABASE_OVERSEA_HRNAME -> initDatabaseOverseaHorseNameCell(listValue[column])
-            BODY_REAL_TIME_ODDS -> initRealTimeOddsCell(listValue[column], row)
-            BODY_CHECK_BOX -> initCheckBoxCell(listValue[column], row)
-            BODY_OVERSEA_RECRNT_3_RACE -> initOverseaRecent3RaceCell(listValue[column])
-            BODY_DISABLE_NO_BORDER -> initBodyDisableNoBorder(listValue[column])
-            else -> initBasicCell(listValue[column].value)
+            BODY_DATABASE_BRACKET -> initDatabaseBracketCell(cellValue)
+            BODY_DATABASE_HRNAME -> initDatabaseHorseNameCell(cellValue)
+            BODY_DATABASE_OVERSEA_HRNAME -> initDatabaseOverseaHorseNameCell(cellValue)
+            BODY_REAL_TIME_ODDS -> initRealTimeOddsCell(cellValue, row)
+            BODY_CHECK_BOX -> initCheckBoxCell(cellValue, row)
+            BODY_OVERSEA_RECRNT_3_RACE -> initOverseaRecent3RaceCell(cellValue)
+            BODY_DISABLE_NO_BORDER -> initBodyDisableNoBorder(cellValue)
+            else -> initBasicCell(cellValue.value)
         }
     }
 }
